In the home screen's bottom bar code, the long sequence that opens a layout node is written out in full for every box, row and column, seven times in all. The copies differ only in local names, and those names are not even used consistently, so a mistake in one copy is easy to make and hard to spot. We want that sequence to exist in one place, so each composable shows mainly its own layout. What gets composed, in what order and with which arguments must stay exactly as it is, and so must every public signature.

Every container in this code is opened by hand. The sequence reads a key hash, takes the current composition locals, materializes the modifier, fetches a node factory, checks that an applier is present, starts a reusable node, creates or reuses it, and then pushes five values through Updater. That comes to about nineteen lines per container, and it stands there seven times: a box and a row in the copy sheet, a column, a box and a row in the bar, and a column and a box in the tab item.

The copies are the same operation. Reading them side by side, the only things that vary are the measure policy, the modifier and the prefix on the local names. Nothing in the sequence depends on whether the container is a box, a row or a column, because that choice is already settled in the MeasurePolicy computed just before it. So there are two real inputs besides the composer, and everything else is repetition that hides them.

The repetition has already let the naming drift. In the sheet's box, boxModifier is the materialized result of k_2.e(restartComposer, modifier). In the bar's box, boxModifier is the chain before materializing, and boxMaterialized is the result. Both are correct where they stand, but anyone who carries lines from one block to the other can hand the unmaterialized modifier to Updater.i. Whether the compiler would object depends on types that are probably the same for both, so I would not count on it.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier as the caller built it. Materializing happens inside, so a composable no longer has two modifier variables to confuse. It returns nothing, because the updater, the factory, the locals and the hash are all finished with once the last Updater.i call has run. Each of the seven places becomes a single call naming the policy and the modifier.

Order is the part I have to be careful with. The hash and the locals are read before startReusableNode in all seven copies, and k_2.e runs between reading the locals and starting the node. Since k_2.e receives the composer, it may well touch composition state, so I keep that exact position. The method performs the same calls in the same order on the same composer, and no call is moved across another.

The measure policy stays with the caller. The row and column policies come from calls that take restartComposer and their own trailing flags, such as 6, 54 or 0, while the box policies come from maybeCachedBoxMeasurePolicy with an alignment and false. Folding those in would need either a kind switch or three variants, and it would hide the arrangement and alignment, which are what a reader of a layout wants to see. Those calls already run before the hash is read, and they still do.

A tempting alternative is a method that takes the children as a lambda and closes the node itself, so that an unbalanced endNode becomes impossible. I decide against it. Java lambdas can only capture effectively final locals, and the composables pass several values that get reassigned when defaults are resolved, so each would need more copies. It would also add a lambda for every container on every run of the body. Opening in one place while the composable closes its own nodes keeps the children inline.

That split leaves one obligation with the caller: each call to startLayoutNode needs a matching endNode. It is the same obligation as today, when startReusableNode sits in the body and endNode follows further down. I state it in the method's comment and in the description at the top, since the opening call no longer shows startReusableNode by name at the call site.

I do not open a group in the new method, and I do not treat it as a composable in its own right. It takes no changed bits and has no restart scope. If it started a group, the key hash read inside would probably differ from the one read now, and remembered values would sit under another parent. Plain Java code called in the middle of a composable body is invisible to the composer, which sees only the calls made on it.

Take the bar's column on first composition, with getInserting() returning true and, say, ComposablesKt.b returning 4294967301. At present columnKeyHash becomes 4, because Long.hashCode folds the high word 1 into the low word 5, then createNode receives the factory and Updater.e receives 4. With the shared method, keyHash is likewise 4, createNode gets the same node.b() result, and Updater.e gets 4 with node.c().

On a later composition with getInserting() returning false, the present column block calls useNode and still sends all five values. The shared method takes the same else branch and also sends all five, in the order policy, locals, hash, node.a() and modifier. For the tab item's inner box, the modifier passed is modifierCompanion itself, which now goes to k_2.e inside the method just as it goes there directly today.

The missing-applier case also keeps its behaviour. When getApplier() returns null, ComposablesKt.d() is called before startReusableNode, and the code then carries on if that call returns. I keep the check in that form without adding a return or an exception of my own. The comment that a node can only be emitted while an applier is present moves along with it, and so does the explanation of createNode and useNode, which today stands only at the first of the seven copies.

The node constant is read as g_2.e0 once per composable today and shared among that composable's containers. With the new method it is read once per container. It is a static field access that yields the same object as long as nobody reassigns it, which is almost certainly the case, so this costs nothing worth mentioning. No import changes either: CompositionLocalMap, Updater, k_2 and g_2 are all still needed, only now in a single method.

A test should pin down the calls the composer receives rather than the new method itself, which stays private. Composing the bar with the sheet shown and then hidden, and with each of the four selections, should give the same node tree as before, and starts and ends should balance on first composition and on recomposition. A case that flips the selected tab is useful too, because it drives the useNode path while the tab item's content changes underneath.

@@ -7,6 +7,7 @@
  * which places DailyCopyBottomSheet over the row; its buttons reach the nullable onCopy and onSave
  * through invokeCopy and invokeSave. Each composable computes dirty bits from its changed
  * argument, skips when nothing differs, and registers a recompose function that calls it again.
+ * Every layout node is opened by startLayoutNode and closed by an endNode in the composable itself.
  */
 package com.almelin.app.page.activity.home;
 
@@ -104,6 +105,39 @@
      * Used as the height argument of the ShadowLine drawn above the bar.
      */
     public static final float bottomBarElevation = i_2.h(8);
+
+    /**
+     * Opens a layout node with the given measure policy and leaves it open, so that whatever the
+     * caller emits next becomes its content. The caller must close it with a matching endNode. The
+     * modifier is passed as built and is materialized here. No group is started.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node is started, so they belong to the
+        // position of the caller.
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = k_2.e(composer, modifier);
+        g_2.a_2 node = g_2.e0;
+        Function0 factory = node.b();
+        // A node can only be emitted while an applier is present
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        // createNode builds the node on first insertion, and useNode reuses the existing one on
+        // later compositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.d());
+        Updater.i(updater, locals, node.f());
+        Updater.e(updater, keyHash, node.c());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materialized, node.e());
+    }
 
     /**
      * changed holds one three-bit slot per parameter, starting at bit 1: modifier in bits 1-3,
@@ -163,55 +197,14 @@
             }
             e3.e_2.a_2 alignment = e3.e_2.a;
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.b(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = k_2.e(restartComposer, modifier);
-            g_2.a_2 node = g_2.e0;
-            Function0 boxFactory = node.b();
-            // A node can only be emitted while an applier is present
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            // Each layout node is opened here and closed by a matching endNode below. createNode
-            // builds the node on first insertion, and useNode reuses the existing one on later
-            // compositions.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.c(restartComposer);
-            Updater.i(boxUpdater, boxPolicy, node.d());
-            Updater.i(boxUpdater, boxLocals, node.f());
-            Updater.e(boxUpdater, boxKeyHash, node.c());
-            Updater.g(boxUpdater, node.a());
-            Updater.i(boxUpdater, boxModifier, node.e());
+            startLayoutNode(restartComposer, boxPolicy, modifier);
             // The box holds a single full-size row. The existing comment inside the row marks the
             // divider between the two actions.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier rowModifier = u3_2.d(u3_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, 1, null);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment.l(), restartComposer, 6);
-            int rowKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = k_2.e(restartComposer, rowModifier);
-            Function0 rowFactory = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.c(restartComposer);
-            Updater.i(rowUpdater, rowPolicy, node.d());
-            Updater.i(rowUpdater, rowLocals, node.f());
-            Updater.e(rowUpdater, rowKeyHash, node.c());
-            Updater.g(rowUpdater, node.a());
-            Updater.i(rowUpdater, rowMaterialized, node.e());
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             // The two buttons below are built the same way; they differ only in label, icon and
             // callback.
             RowScope rowScope = RowScopeInstance.INSTANCE;
@@ -398,26 +391,7 @@
             Arrangement.Vertical vertical = arrangement.getTop();
             e3.e_2.a_2 alignment = e3.e_2.a;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.k(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = k_2.e(restartComposer, columnModifier);
-            g_2.a_2 node = g_2.e0;
-            Function0 columnFactory = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.c(restartComposer);
-            Updater.i(columnUpdater, columnPolicy, node.d());
-            Updater.i(columnUpdater, columnLocals, node.f());
-            Updater.e(columnUpdater, columnKeyHash, node.c());
-            Updater.g(columnUpdater, node.a());
-            Updater.i(columnUpdater, columnMaterialized, node.e());
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The shadow line sits first in the column, above the box, with transparent and the
             // theme shadow color as its two colors.
@@ -431,25 +405,7 @@
             ShadowLineKt.ShadowLine(shadowModifier, shadowHeight, transparent, shadowColor, restartComposer, 438, 0);
             Modifier boxModifier = u3_2.h(modifierCompanion, 0.0F, 1, null);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.b(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = k_2.e(restartComposer, boxModifier);
-            Function0 boxFactory = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.c(restartComposer);
-            Updater.i(boxUpdater, boxPolicy, node.d());
-            Updater.i(boxUpdater, boxLocals, node.f());
-            Updater.e(boxUpdater, boxKeyHash, node.c());
-            Updater.g(boxUpdater, node.a());
-            Updater.i(boxUpdater, boxMaterialized, node.e());
+            startLayoutNode(restartComposer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The row is built from the same modifier chain that dailyCopyBottomSheetContent uses:
             // navigation-bar padding and bottomBarHeight. This is what lines the sheet up with the
@@ -458,25 +414,7 @@
                     ModifierExKt.bottomBarBackground$default(modifierCompanion, null, 1, null)), 0.0F, 1, null), bottomBarHeight);
             androidx.compose.ui.Alignment.Vertical verticalCenter = alignment.a();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceAround(), verticalCenter, restartComposer, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = k_2.e(restartComposer, rowModifier);
-            Function0 rowFactory = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.c(restartComposer);
-            Updater.i(rowUpdater, rowPolicy, node.d());
-            Updater.i(rowUpdater, rowLocals, node.f());
-            Updater.e(rowUpdater, rowKeyHash, node.c());
-            Updater.g(rowUpdater, node.a());
-            Updater.i(rowUpdater, rowMaterialized, node.e());
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             HomeSelection.OverView overView = HomeSelection.OverView.INSTANCE;
             // Each tab's selected flag compares selectItem with that tab's singleton, so the one
@@ -665,49 +603,12 @@
             e3.e_2.a_2 alignment = e3.e_2.a;
             androidx.compose.ui.Alignment.Horizontal horizontalCenter = alignment.g();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), horizontalCenter, restartComposer, 54);
-            int columnKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = k_2.e(restartComposer, columnModifier);
-            g_2.a_2 node = g_2.e0;
-            Function0 columnFactory = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.c(restartComposer);
-            Updater.i(columnUpdater, columnPolicy, node.d());
-            Updater.i(columnUpdater, columnLocals, node.f());
-            Updater.e(columnUpdater, columnKeyHash, node.c());
-            Updater.g(columnUpdater, node.a());
-            Updater.i(columnUpdater, columnMaterialized, node.e());
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A box inside the column holds the icon and the optional dot, so the dot can be
             // aligned over the icon.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = k_2.e(restartComposer, modifierCompanion);
-            Function0 boxFactory = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.c(restartComposer);
-            Updater.i(boxUpdater, boxPolicy, node.d());
-            Updater.i(boxUpdater, boxLocals, node.f());
-            Updater.e(boxUpdater, boxKeyHash, node.c());
-            Updater.g(boxUpdater, node.a());
-            Updater.i(boxUpdater, boxMaterialized, node.e());
+            startLayoutNode(restartComposer, boxPolicy, modifierCompanion);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier iconModifier = b3_2.r(u3_2.t(modifierCompanion, i_2.h(30)), 0.0F, 0.0F, 0.0F, i_2.h(2), 7, null);
             androidx.compose.ui.Alignment iconAlignment = alignment.e();
